The tag dispatch in the HTML parser repeats itself. Tags that are aliases of each other each get their own branch with identical bodies, in both the start and the end handler: strong and b, em, cite, dfn and i, s and strike, p and div. The check that spots h1 to h6 is written out twice in full, and the font start tag places its marker by hand instead of through the shared helper. Support for a new tag or alias has to be added in several places that must agree. The parser's output must stay exactly the same.

The handler pairs startElement with endElement. Each is a long chain of case-insensitive equalsIgnoreCase checks on qName. Many neighbouring branches in these chains have identical bodies. In endElement, strong and b both close a SpanMark.Bold marker with a bold StyleSpan. Em, cite, dfn and i all close a SpanMark.Italic marker with an italic StyleSpan. S and strike both close SpanMark.Strike with a StrikethroughSpan. P and div both call appendParagraphBreak. The start handler mirrors this exactly, and three of its italic aliases carry a "same as <em>" comment to mark the copy.

Nothing is wrong with the output, but the layout invites drift. To teach the parser a new bold alias, someone has to add a branch in each method and copy the body correctly each time. A typo in one copy, such as closing Italic where Bold was opened, gives a null marker in closeSpan at runtime. That ends the parse with the error caught and logged, and null returned. When all the aliases of a tag share one condition in each method, one tag kind has one body per method, and the pairing between start and end can be read at a glance.

The header test has the same problem. The condition checks that qName is two characters long, that the first lowercases to 'h', and that the second lies between '1' and '6'. It is spelled out inline in both handlers. I want it in one small static predicate beside closeHeaderSpan, so the two handlers cannot disagree on what counts as a header. I plan to call it isHeaderTag. It is private, so no other code is affected.

The font start tag is the third repeat. It reads the length of the builder and calls setSpan with the marker at len, len and SPAN_MARK_MARK. That is exactly what openSpan does: it takes where as text.length() and sets the span at where, where with SPAN_MARK_MARK. The comment there even says "Same mark as openSpan". Calling openSpan with the new SpanMark.Font gives the same span at the same offset with the same flags. The comment then only needs to say that the marker carries the attributes for the end tag to apply.

I considered a lookup table from tag name to marker class and replacement span, which would remove the chains entirely. It does not fit well here. The replacement spans are created fresh on each close. Font, blockquote, headers, br and img all have bodies that differ from the simple pattern. A table would need factories or lambdas, and the parser would turn into something structurally new. Joining the alias conditions with || keeps the file's present style of one explicit if/else chain. Another option is a varargs helper that matches qName against several names. That would read a little better for the four italic aliases, but it adds an array allocation on every element for little gain, and the plain || form is already clear. I leave the font end branch alone, even though its repeated setSpan calls over start and where are tempting. That is a separate concern, and its per-attribute logic is not duplicated anywhere.

Order inside the chains matters. It stays as it is, because each merged branch takes the place of the first of its aliases. The br check still comes before p and div in endElement. The p/div branch keeps its comment about adding a break at both start and end. The sub and sup checks still come before s, and since all matches are whole-string equalsIgnoreCase, "sub" could never have matched "s" anyway. Merging s with strike changes nothing there.

Take "<i>x</i>" as an example. Today startElement reaches the i branch after em, cite and dfn fail, and it opens a SpanMark.Italic at offset 0. The characters callback appends "x". In endElement the i branch closes the marker, and an italic StyleSpan covers 0 to 1. Under the merged condition, the em check fails and the || goes on to test cite, dfn and then i, which matches. It opens the same Italic marker, and the end handler sets the same italic span over 0 to 1. The number of comparisons before a match is unchanged, because the alternatives are tested in the same order.

Now "<H2>Hi</H2>". Today the inline condition sees length 2, 'H' lowercases to 'h', and '2' lies in range. appendParagraphBreak does nothing on empty text. The marker is SpanMark.Header with level '2' minus '1', which is 1, and "Hi" is appended. In endElement the same inline test matches, and appendParagraphBreak makes the text "Hi\n\n". closeHeaderSpan steps where back from 4 to 2 and sets a RelativeSizeSpan of 1.4 and a bold StyleSpan over 0 to 2. The predicate evaluates exactly the same expression, so the result is identical.

I checked some edge cases of the predicate against the old expression. "h7" fails the upper bound. "hr" fails the digit range. "h10" fails the length check. "H1" passes through toLowerCase. In every case the old inline expression gives the same answer. The level computation stays in the start branch right after the predicate, so h3 still stores 2 for HEADER_SIZES.

For font, "<font color=\"#ff0000\">x</font>" used to get a Font marker at length 0 with SPAN_MARK_MARK. openSpan computes where as text.length(), which is 0, and uses the same flag, so the marker is the same. The end handler still finds it with findLastSpan, takes its start, and applies the ForegroundColorSpan over 0 to 1. The local text variable stays in use, because openSpan now receives it.

Nothing public changes. The constructor, both parse overloads, HEADER_SIZES and the overridden handler methods keep their signatures. The only new member is a private static predicate. The comments stay accurate: the "same as <em>" notes become one line over the merged italic branch, and the font comment no longer claims to differ from openSpan.

A test should pin that every alias still gives its span: strong and b give a bold StyleSpan, em, cite, dfn and i give an italic one, and s and strike give a StrikethroughSpan, each over the expected range. Upper-case forms such as "<B>" and "<STRIKE>" should behave the same. Headers h1 to h6 in either case should get the sizes from HEADER_SIZES, while "h7" and "h0" get no header spans. A font element should still get its color, face, size and weight spans. The exact string output for "<p>a</p><div>b</div>" should stay "a\n\nb\n\n".

@@ -182,6 +182,14 @@
         }
     }
 
+    /**
+     * True for h1 through h6 in either case; the second character is the header digit.
+     */
+    private static boolean isHeaderTag(String qName) {
+        return qName.length() == 2 && Character.toLowerCase(qName.charAt(0)) == 'h'
+                && qName.charAt(1) >= '1' && qName.charAt(1) <= '6';
+    }
+
     private static void logFormat(String format, Object... args) {
         // Debug log with a fixed prefix; args are formatted with String.format, so format must
         // match them.
@@ -257,23 +265,14 @@
             // br acts only on its end tag, since its start is a no-op, so br/ yields exactly one
             // line break.
             this.builder.append("\n");
-        } else if (qName.equalsIgnoreCase("p")) {
+        } else if (qName.equalsIgnoreCase("p") || qName.equalsIgnoreCase("div")) {
             // p and div add a break at both start and end; the checks in appendParagraphBreak keep
             // this from stacking past one blank line.
             appendParagraphBreak(this.builder);
-        } else if (qName.equalsIgnoreCase("div")) {
-            appendParagraphBreak(this.builder);
-        } else if (qName.equalsIgnoreCase("strong")) {
+        } else if (qName.equalsIgnoreCase("strong") || qName.equalsIgnoreCase("b")) {
             closeSpan(this.builder, SpanMark.Bold.class, new StyleSpan(Typeface.BOLD));
-        } else if (qName.equalsIgnoreCase("b")) {
-            closeSpan(this.builder, SpanMark.Bold.class, new StyleSpan(Typeface.BOLD));
-        } else if (qName.equalsIgnoreCase("em")) {
-            closeSpan(this.builder, SpanMark.Italic.class, new StyleSpan(Typeface.ITALIC));
-        } else if (qName.equalsIgnoreCase("cite")) {
-            closeSpan(this.builder, SpanMark.Italic.class, new StyleSpan(Typeface.ITALIC));
-        } else if (qName.equalsIgnoreCase("dfn")) {
-            closeSpan(this.builder, SpanMark.Italic.class, new StyleSpan(Typeface.ITALIC));
-        } else if (qName.equalsIgnoreCase("i")) {
+        } else if (qName.equalsIgnoreCase("em") || qName.equalsIgnoreCase("cite")
+                || qName.equalsIgnoreCase("dfn") || qName.equalsIgnoreCase("i")) {
             closeSpan(this.builder, SpanMark.Italic.class, new StyleSpan(Typeface.ITALIC));
         } else if (qName.equalsIgnoreCase("big")) {
             closeSpan(this.builder, SpanMark.Big.class, new RelativeSizeSpan(1.25f));
@@ -343,11 +342,9 @@
             closeSpan(this.builder, SpanMark.Super.class, new SuperscriptSpan());
         } else if (qName.equalsIgnoreCase("sub")) {
             closeSpan(this.builder, SpanMark.Sub.class, new SubscriptSpan());
-        } else if (qName.equalsIgnoreCase("s")) {
+        } else if (qName.equalsIgnoreCase("s") || qName.equalsIgnoreCase("strike")) {
             closeSpan(this.builder, SpanMark.Strike.class, new StrikethroughSpan());
-        } else if (qName.equalsIgnoreCase("strike")) {
-            closeSpan(this.builder, SpanMark.Strike.class, new StrikethroughSpan());
-        } else if (qName.length() == 2 && Character.toLowerCase(qName.charAt(0)) == 'h' && qName.charAt(1) >= '1' && qName.charAt(1) <= '6') {
+        } else if (isHeaderTag(qName)) {
             appendParagraphBreak(this.builder);
             closeHeaderSpan(this.builder);
         }
@@ -367,22 +364,14 @@
             // NO-OP
         } else if (qName.equalsIgnoreCase("br")) {
             // NO-OP
-        } else if (qName.equalsIgnoreCase("p")) {
-            appendParagraphBreak(this.builder);
-        } else if (qName.equalsIgnoreCase("div")) {
-            appendParagraphBreak(this.builder);
-        } else if (qName.equalsIgnoreCase("strong")) {
+        } else if (qName.equalsIgnoreCase("p") || qName.equalsIgnoreCase("div")) {
+            appendParagraphBreak(this.builder);
+        } else if (qName.equalsIgnoreCase("strong") || qName.equalsIgnoreCase("b")) {
             openSpan(this.builder, new SpanMark.Bold());
-        } else if (qName.equalsIgnoreCase("b")) {
-            openSpan(this.builder, new SpanMark.Bold());
-        } else if (qName.equalsIgnoreCase("em")) {
+        } else if (qName.equalsIgnoreCase("em") || qName.equalsIgnoreCase("cite")
+                || qName.equalsIgnoreCase("dfn") || qName.equalsIgnoreCase("i")) {
+            // cite, dfn and i are the same as <em>
             openSpan(this.builder, new SpanMark.Italic());
-        } else if (qName.equalsIgnoreCase("cite")) {
-            openSpan(this.builder, new SpanMark.Italic()); // same as <em>
-        } else if (qName.equalsIgnoreCase("dfn")) {
-            openSpan(this.builder, new SpanMark.Italic()); // same as <em>
-        } else if (qName.equalsIgnoreCase("i")) {
-            openSpan(this.builder, new SpanMark.Italic()); // same as <em>
         } else if (qName.equalsIgnoreCase("big")) {
             openSpan(this.builder, new SpanMark.Big());
         } else if (qName.equalsIgnoreCase("small")) {
@@ -396,12 +385,8 @@
             String size = attributes.getValue("", "size");
             String weight = attributes.getValue("", "weight");
 
-            int len = text.length();
-
-            Object fontSpan = new SpanMark.Font(color, face, size, weight);
-            // Same mark as openSpan, but the marker also carries the attributes for the end tag to
-            // apply.
-            text.setSpan(fontSpan, len, len, Spannable.SPAN_MARK_MARK);
+            // The marker carries the attributes for the end tag to apply.
+            openSpan(text, new SpanMark.Font(color, face, size, weight));
         } else if (qName.equalsIgnoreCase("blockquote")) {
             // The break comes before the marker so the quote starts a paragraph of its own.
             appendParagraphBreak(this.builder);
@@ -414,11 +399,9 @@
             openSpan(this.builder, new SpanMark.Super());
         } else if (qName.equalsIgnoreCase("sub")) {
             openSpan(this.builder, new SpanMark.Sub());
-        } else if (qName.equalsIgnoreCase("s")) {
+        } else if (qName.equalsIgnoreCase("s") || qName.equalsIgnoreCase("strike")) {
             openSpan(this.builder, new SpanMark.Strike());
-        } else if (qName.equalsIgnoreCase("strike")) {
-            openSpan(this.builder, new SpanMark.Strike());
-        } else if (qName.length() == 2 && Character.toLowerCase(qName.charAt(0)) == 'h' && qName.charAt(1) >= '1' && qName.charAt(1) <= '6') {
+        } else if (isHeaderTag(qName)) {
             appendParagraphBreak(this.builder);
             // The level index is the digit less one, so h3 stores 2 for HEADER_SIZES.
             openSpan(this.builder, new SpanMark.Header(qName.charAt(1) - '1'));
